The special-price menu always shows all four entries, including the one that lists the user's own offers. Some entry points only need the three publishing screens, and there the extra entry is a redundant detour. Callers should be able to open the menu without the own-offers entry. Opening it the way it is opened today must still show all four entries.

Today the menu has one static launcher, `start(Context)`. It builds a bare Intent for `TejiaFirstPageActivity` with no extras and starts it. `initView` looks up the four `ArrorText` entries and registers the activity as click listener on every one of them, with nothing conditional. The menu always renders and wires the own-offers entry, `at_baojia_mine`, whatever the caller wants. No caller has a way to pass its intent, because the launcher carries no data at all.

I want a second launcher, `start(Context, boolean showMine)`, which puts a private boolean extra into the Intent. I also want `initView` to read that extra, defaulting to true. When the extra is false, the own-offers entry gets `View.GONE` and no click listener. When it is true or missing, the entry is wired exactly as now.

I leave the existing `start(Context)` untouched instead of making it delegate with `true`. That keeps its doc comment ("with no extras") accurate. The default of true in `getBooleanExtra` is what keeps existing behaviour: `SpecialHomeActivity` calls `TejiaFirstPageActivity.start(mContext)`, and it still gets an Intent with no extras and a menu with all four entries. I considered hiding the entry by leaving it clickable and ignoring the click in `onClick`. That would show a dead row, which is worse than removing it. Skipping `setOnClickListener` on the hidden view means the `R.id.at_baojia_mine` case in `onClick` simply never fires, so `onClick` needs no change. The three publishing entries keep their listeners and their `start(this,true)` calls in every mode.

For edge cases: a caller passing true to the new overload gets the same screen as the old launcher, only with an explicit extra. The extra key stays private, so the overload is the only supported way to set it. Nothing is persisted and no server format is involved. `ArrorText` is cast from `findViewById` and already takes `setOnClickListener`, so it is a View subclass and `setVisibility` is available. `View` is already imported, so no import changes are needed.

Some concrete cases. `start(ctx)` today gives an Intent without extras and four visible, clickable entries, and it still does. `start(ctx, false)` does not exist today. After the change it gives an Intent with the boolean extra false: the ganxian, tihuo and songhuo entries are visible and open their publishing screens with true, and the own-offers entry is gone. `start(ctx, true)` gives the same menu as `start(ctx)`.

A test should check three things. Launching through `start(Context)` still lands on `TejiaFirstPageActivity` with the mine entry visible, as the existing top-activity assertion already partly covers. Launching with false leaves `R.id.at_baojia_mine` at `View.GONE`. Clicking a publishing entry in that mode still opens the corresponding send screen.

@@ -34,6 +34,18 @@
         context.startActivity(it);
     }
 
+    private static final String EXTRA_SHOW_MINE = "showMine";
+
+    /**
+     * Opens the menu and chooses whether the entry for the user's own offers is shown.
+     * With showMine false only the three publishing entries remain.
+     */
+    public static void start(Context context, boolean showMine){
+        Intent it = new Intent(context,TejiaFirstPageActivity.class);
+        it.putExtra(EXTRA_SHOW_MINE, showMine);
+        context.startActivity(it);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +62,13 @@
         at_baojia_send_songhuo = (ArrorText) findViewById(R.id.at_baojia_send_songhuo);
         at_baojia_send_songhuo.setOnClickListener(this);
         at_baojia_mine = (ArrorText) findViewById(R.id.at_baojia_mine);
-        at_baojia_mine.setOnClickListener(this);
+        // Without the extra (plain start) the own-offers entry is shown as before.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_MINE, true)) {
+            at_baojia_mine.setOnClickListener(this);
+        } else {
+            // Publish-only mode: the own-offers entry is hidden and takes no clicks.
+            at_baojia_mine.setVisibility(View.GONE);
+        }
 
     }
 
